The registration code confirmation screen gives nothing back to whoever opened it. When the user taps yes, the activation is started and the screen closes. The opening screen cannot tell whether the user confirmed or backed out, so it cannot refresh its list of owned codes or show feedback for the code just activated. The screen should report its outcome to a caller that starts it for a result. On yes, it should report success along with the code's id and series name. On no, close or back, it should report a cancel. The existing extra keys must keep their current string values.

Today the activity is a one-way street. createIntent puts the code id and series name into extras under two literal keys, "RegCodeActivateConfirm.CODE_ID" and "RegCodeActivateConfirm.SERIES_NAME". onCreate reads them back under the same literals. The yes listener calls startRegCodeActivate(codeId) on the shop manager and finishes. The no and close listeners just finish. None of the paths calls setResult, so a caller using startActivityForResult always gets the platform default, RESULT_CANCELED with no data. It gets that even when the user did confirm. A list screen that opened this confirmation has no signal to update which code is now being activated.

What I want is the usual Android result contract. Yes sets RESULT_OK with an Intent that carries the code id and series name. Every other way out reports RESULT_CANCELED. The activation itself stays exactly where it is: the manager call still happens first, then the result is set, then finish. Callers that keep using plain startActivity see no difference at all.

The result intent should reuse the same extra keys the launch intent uses. That way a caller reads the outcome with the same names it used to start the screen. Once the keys are needed in three places, and by callers, the string literals should stop being repeated. The comment on createIntent already warns that the strings "here and there must stay identical", which is exactly the fragility of duplicated literals. So I introduce two public constants holding the current values unchanged, and use them in createIntent, in onCreate and in the result. The values must not change, because any intent already built elsewhere with the literal strings would otherwise stop matching. Keeping them character-for-character identical keeps that compatible. The comment on createIntent becomes stale, so it is rewritten to describe the result contract instead of the duplicated-string warning.

For the cancel side I could add setResult(RESULT_CANCELED) to the no and close listeners. That would still miss the back button. Setting RESULT_CANCELED once in onCreate covers back, no and close in a single place. Yes then overrides it just before finishing. It is technically the platform default already, but stating it makes the contract readable in the file rather than relying on knowledge of Activity internals. I considered an alternative: having the shop manager notify listeners when activation starts. That belongs to the manager, not to this screen, and this file only knows it is a confirmation dialog. So the result mechanism fits its job.

One edge case stays as it is. When the activity is started without createIntent, codeId falls back to 0, as the existing comment says. Yes still calls startRegCodeActivate(0) and now also returns RESULT_OK with CODE_ID 0 and a null series name. I leave that behaviour alone rather than quietly changing what the activation receives. A caller that cares can check the id it gets back. The result is built inside the anonymous listener, which reaches the outer fields codeId and seriesName and the inherited setResult and RESULT_OK without qualification. Intent is already imported, so no new import is needed.

Take an example. A code with id 42 and series "Spring" is launched for a result. Under the present lines, tapping yes activates 42 and the caller receives RESULT_CANCELED with a null data intent, the same as tapping no. Under the new lines, yes activates 42 and the caller receives RESULT_OK with data whose CODE_ID is 42 and SERIES_NAME is "Spring". Tapping no, close or back yields RESULT_CANCELED with null data, and startRegCodeActivate is not called.

A test should launch the activity through createIntent with a known code, click yes, and assert three things: the result code is RESULT_OK, the two extras match the input, and the manager was asked to activate that id. Separate cases should click no, click close and press back, and assert RESULT_CANCELED each time. A small check that the constants equal the old literal strings would guard against someone renaming them later.

@@ -19,17 +19,23 @@
 
 public class ActivityRegCodeActivate extends Activity {
 
+    /** Extra holding the id of the code; set on the launch intent and on the yes result. */
+    public static final String EXTRA_CODE_ID = "RegCodeActivateConfirm.CODE_ID";
+    /** Extra holding the series name of the code; set on the launch intent and on the yes result. */
+    public static final String EXTRA_SERIES_NAME = "RegCodeActivateConfirm.SERIES_NAME";
+
     private int codeId;
     private String seriesName;
 
     /**
-     * Start the activity with this intent, because onCreate reads exactly these two extra keys, so
-     * the key strings here and there must stay identical.
+     * Start the activity with this intent, because onCreate reads exactly these two extras. When
+     * started for a result, the activity returns RESULT_OK with EXTRA_CODE_ID and EXTRA_SERIES_NAME
+     * if the user chose yes, and RESULT_CANCELED for no, close or back.
      */
     public static Intent createIntent(Activity context, OwnCodeInformation code) {
         Intent intent = new Intent(context, ActivityRegCodeActivate.class);
-        intent.putExtra("RegCodeActivateConfirm.CODE_ID", code.codeId);
-        intent.putExtra("RegCodeActivateConfirm.SERIES_NAME", code.seriesName);
+        intent.putExtra(EXTRA_CODE_ID, code.codeId);
+        intent.putExtra(EXTRA_SERIES_NAME, code.seriesName);
         return intent;
     }
 
@@ -38,11 +44,13 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.regcode_activate);
+        // Until yes is chosen the outcome is a cancel, so back, no and close all report it.
+        setResult(RESULT_CANCELED);
         // Falls back to 0 when the extra is missing, so an activity started without createIntent
         // would pass id 0 to the activation call on yes.
-        codeId = getIntent().getIntExtra("RegCodeActivateConfirm.CODE_ID", 0);
+        codeId = getIntent().getIntExtra(EXTRA_CODE_ID, 0);
 
-        seriesName = getIntent().getStringExtra("RegCodeActivateConfirm.SERIES_NAME");
+        seriesName = getIntent().getStringExtra(EXTRA_SERIES_NAME);
         final TextView seriesNameText = (TextView) findViewById(R.id.series_name);
         seriesNameText.setText(seriesName);
 
@@ -54,6 +62,10 @@
         findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 SmileyShopInformationManager.getInstance().startRegCodeActivate(codeId);
+                Intent result = new Intent();
+                result.putExtra(EXTRA_CODE_ID, codeId);
+                result.putExtra(EXTRA_SERIES_NAME, seriesName);
+                setResult(RESULT_OK, result);
                 finish();
             }
         });
